The unlock screen writes almost nothing to the log. A `logTag` field is declared but never used. When the screen misbehaves there is no trace of why. That covers a missing `lock_from` extra, a malformed `text_color` preference, a locked package that cannot be found, or a receiver that cannot be unregistered. There is also no record of which unlock mode or fingerprint setting was picked, or how close the intruder counter is to taking a photo. Each of these decisions and failure points should leave a clear, tagged log line. Behaviour, exceptions and screen output must stay exactly as they are.

The activity declares `String logTag = "GestureUnlockActivity";` and then never uses it. Its only diagnostic output is one `e.printStackTrace()` in `loadAppInfo`, which goes to standard error rather than the tagged log. Everything else it decides happens silently. That includes which unlock mode it wires, whether fingerprint is on, which way the back button goes, and whether the intruder counter fires. For a screen that sits in front of every locked app and is launched by other parts of the program through intent extras, this gap is awkward. Most of its failures come from bad input: extras, preferences or registration order. A stack trace alone does not say which input was bad.

I want to use the existing `logTag` for every message, so filtering on it picks up the whole screen. I'll use `android.util.Log`, which needs one new import. Debug level fits for the decisions, warning for inputs that are suspect but survivable, and error for the paths that are about to throw. I do not want to change any behaviour. Every exception that is thrown today must still be thrown. Every value set today must still be set. Every branch taken today must still be taken.

The first place is the start of `initData`. `lockPackageName` and `lockFrom` come straight from the intent. The comment there already says `lockFrom` must be present because `onBackPressed` calls `equals` on it. Logging both values right after they are read gives the context for every later message. I also want a warning when either is null. A null `lockFrom` is a crash that is waiting for the back button. A null `lockPackageName` means the locked app's icon and label will probably not load. The warning appears at launch, not later when the crash happens.

The second place is the mode selection and receiver registration further down in `initData`. I'll log whether PIN or pattern mode is chosen, whether the random keypad is switched on, whether the theme reset for `is_number_image_available` runs, and whether fingerprint unlock is enabled or the icon is hidden. After `registerReceiver` I'll log that the finish receiver is registered for `FINISH_ACTION`. That line pairs with the unregister message in `onDestroy`, so an unbalanced lifecycle shows up in the log. I'll keep this as a single stretch because the pieces sit next to each other and all describe the same setup.

The third place is the colour parsing in `restoreState`. Today `Color.parseColor(securePrefs.getStringOrEmpty("text_color"))` runs twice. If the preference is empty or malformed, the first call throws `IllegalArgumentException` and nothing says which preference caused it. I'll read the string once and parse it once inside a try. In the catch I log the offending value with the exception and then rethrow the same exception, so the crash still happens. Both text views then get the one parsed colour. The value is the same as before because the same string is parsed. Take an empty `text_color`. Today the activity dies with an unknown-colour exception and no hint of the source. With the new lines it still dies with that exception, but first it logs `restoreState: text_color "" is not a valid color`. With `#FFFFFF` both views turn white as before and nothing is logged. The comment above is still accurate, and I'll extend it to say the bad value is logged before the exception propagates.

In `loadAds` the two flag branches already say what happens. The silent case is the one where neither flag is set and no banner is requested at all. That case is hard to tell apart from a banner that failed to load. I'll add an `else` that logs that no ad flag is set. The two existing branches stay as they are.

The largest stretch covers `onBackPressed`, `onClick`, `onDestroy` and the `FinishReceiver`, which sit one after another. In `onBackPressed` I'll log which of the three outcomes is taken and the `lockFrom` value in the fallback branch. If `lockFrom` is null I'll log an error first and then let the existing `equals` call throw as it does today. I considered guarding against null and choosing a default destination. That would be a behaviour change the comment explicitly documents against, so the log only precedes the crash. `onClick` gets a line saying the lock button is opening `SplashActivity`.

`onDestroy` is the other place the comments warn about. Unregistering a receiver that was never registered throws `IllegalArgumentException`, which happens if `initData` did not get that far. I'll wrap `unregisterReceiver` in a try, log success in the normal case, and on `IllegalArgumentException` log an error and rethrow. The comment is updated to match. Inside `FinishReceiver.onReceive` I'll log when `FINISH_ACTION` arrives and the screen finishes. The filter holds only `FINISH_ACTION`, so the other branch should never run. I'll add a warning for an unexpected action there, and it costs nothing when the filter does its job. The inner class is non-static, so it can read `logTag` directly.

`vibrateDevice` reads `vibrate_on` on every call. When the setting is off, nothing happens and nothing shows why the device did not vibrate. I'll add an `else` on the outer condition that logs that vibration is off. I won't add a null check on `vibrator`, because that would change what happens today on a device without the service.

In `loadAppInfo` I'll replace `e.printStackTrace()` with a warning that carries the package name and the exception. I'll also log the resolved label when the lookup succeeds. The comment that says the exception "is printed" changes to say it is logged with the package name. The icon, label and tip still keep their layout values on failure. The stack trace now lands under the screen's own tag instead of the generic standard-error stream. That is the only output difference anywhere, and nothing reads it programmatically.

The last place is `handleIntruderSelfie`. Today it compares `chanceCount` with `securePrefs.getInt("chance_allowed")` and either resets and captures or increments. I'll read `chance_allowed` into a local once so the logged value is the one compared. The limit is still read once per call, as before, and the value is the same. When the photo is taken I'll log that the limit was reached. Otherwise I'll log the new count next to the limit. Take `chance_allowed` 3: calls one to three log counts 1, 2 and 3 against 3, and the fourth logs the capture and resets, exactly matching the example in the comment. When `intruder_selfie_state` is off I'll log that the counter is untouched.

There is one real trap the logging should expose. `chanceCount` only ever resets on equality, so if it is ever above `chance_allowed` it keeps growing and never triggers again for this instance. That can happen if the preference is lowered while the screen is open, or if the value is negative. With `chance_allowed` lowered from 5 to 2 after four failed calls, `chanceCount` is 4. It then becomes 5, 6, and so on, and no photo is ever taken. I'll log a warning when the incremented count passes the limit, without changing the counting itself.

A test should pin down that the logging added no behaviour. An empty `text_color` must still throw `IllegalArgumentException` from `restoreState`. A null `lock_from` must still throw on back press. `handleIntruderSelfie` with `chance_allowed` 3 must still capture on the fourth call and not before. `onDestroy` without registration must still throw `IllegalArgumentException`. With a Robolectric-style shadow log, the test can also check that the tagged messages appear for those cases.

Nothing outside this class needs to change. `UnlockPatternListener` and `UnlockPinCallback` call `vibrateDevice`, `handleIntruderSelfie` and `shakeLockView`, and their signatures, package visibility and effects stay the same. No PIN, pattern or fingerprint data is logged. Only extras, preference values and branch decisions are.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -156,6 +157,13 @@
         // shown.
         lockPackageName = getIntent().getStringExtra("lock_package_name");
         lockFrom = getIntent().getStringExtra("lock_from");
+        Log.d(logTag, "initData: lock_package_name=" + lockPackageName + ", lock_from=" + lockFrom);
+        if (lockPackageName == null) {
+            Log.w(logTag, "initData: launched without lock_package_name; the app icon and label will not load");
+        }
+        if (lockFrom == null) {
+            Log.w(logTag, "initData: launched without lock_from; the back button will fail");
+        }
 
         packageManager = getPackageManager();
         lockManager = new AppLockManager(this);
@@ -170,28 +178,34 @@
         // Only one input mode is wired: PIN mode hides the pattern view and sets up the keypad,
         // while pattern mode only attaches its listener.
         if (isPinEnabled()) {
+            Log.d(logTag, "initData: PIN mode");
 
             // contextWrapper and securePrefs come from restoreState, so that method must have run
             // before this one.
             if (securePrefs.getBoolean("is_number_image_available")) {
+                Log.d(logTag, "initData: number images available, checking theme");
                 BaseActivity.resetThemeIfIncomplete(contextWrapper, securePrefs);
             }
 
             // The random keypad is switched on before setupPinLock, which works on the same
             // pinLockView object found again by id.
             if (isRandomKeyboardEnabled()) {
+                Log.d(logTag, "initData: random keypad enabled");
                 pinLockView.enableRandomKeypad();
             }
 
             setupPinLock();
         } else {
+            Log.d(logTag, "initData: pattern mode");
             initPatternListener();
 
         }
         // Without fingerprint unlock the icon is hidden and fingerprintAuthenticator stays null.
         if (isFingerprintEnabled()) {
+            Log.d(logTag, "initData: fingerprint unlock enabled");
             initFingerprint();
         } else {
+            Log.d(logTag, "initData: fingerprint unlock disabled, hiding icon");
             fingerView.setVisibility(View.GONE);
         }
         // Registered here and unregistered in onDestroy. A FINISH_ACTION broadcast from this app
@@ -205,6 +219,7 @@
         } else {
             registerReceiver(finishReceiver, intentFilter, getPackageName() + ".permission.FINISH_UNLOCK", null);
         }
+        Log.d(logTag, "initData: finish receiver registered for " + FINISH_ACTION);
 
     }
 
@@ -244,9 +259,18 @@
         BaseActivity.loadBackground(getApplicationContext(), contextWrapper, securePrefs, backgroundImage);
 
         // Color.parseColor throws IllegalArgumentException on an empty or malformed string, so
-        // text_color must hold a value such as #FFFFFF.
-        unlockText.setTextColor(Color.parseColor(securePrefs.getStringOrEmpty("text_color")));
-        unlockFailTip.setTextColor(Color.parseColor(securePrefs.getStringOrEmpty("text_color")));
+        // text_color must hold a value such as #FFFFFF. The bad value is logged before the
+        // exception goes on.
+        String textColor = securePrefs.getStringOrEmpty("text_color");
+        int parsedTextColor;
+        try {
+            parsedTextColor = Color.parseColor(textColor);
+        } catch (IllegalArgumentException e) {
+            Log.e(logTag, "restoreState: text_color \"" + textColor + "\" is not a valid color", e);
+            throw e;
+        }
+        unlockText.setTextColor(parsedTextColor);
+        unlockFailTip.setTextColor(parsedTextColor);
         forgotPasswordButton.setOnClickListener(new UnlockForgotPasswordClickListener(this));
         loadAds();
 
@@ -262,6 +286,8 @@
         } else if (securePrefs.getBoolean("facebook_ads")) {
             FacebookAdHelper.loadBanner(getApplicationContext(), adContainer, 0, new AdLoadListener(this));
 
+        } else {
+            Log.d(logTag, "loadAds: no ad flag set, no banner requested");
         }
     }
 
@@ -272,14 +298,21 @@
         // Three outcomes: lock_from_finish sends the user to the home screen,
         // lock_from_lock_main_activity just closes this screen, and any other value opens
         // MainActivity without finishing this one.
+        // A null lockFrom is logged first; the equals call below still throws as before.
+        if (lockFrom == null) {
+            Log.e(logTag, "onBackPressed: lock_from is null, cannot pick a destination");
+        }
         if (lockFrom.equals("lock_from_finish")) {
 
+            Log.d(logTag, "onBackPressed: lock_from_finish, going to the home screen");
             ActivityNavigator.goHome(this);
 
         } else if (lockFrom.equals("lock_from_lock_main_activity")) {
+            Log.d(logTag, "onBackPressed: lock_from_lock_main_activity, closing this screen");
             finish();
 
         } else {
+            Log.d(logTag, "onBackPressed: lock_from=" + lockFrom + ", opening MainActivity");
             startActivity(new Intent(this, MainActivity.class));
         }
 
@@ -290,6 +323,7 @@
         if (view.getId() == R.id.app_lock_btn) {
             // Opens SplashActivity and closes this screen, so going back from there does not
             // return here.
+            Log.d(logTag, "onClick: lock button, opening SplashActivity");
             startActivity(new Intent(getApplicationContext(), SplashActivity.class));
             finish();
         }
@@ -300,7 +334,14 @@
         super.onDestroy();
         // Pairs with the registration in initData. Unregistering a receiver that was never
         // registered throws IllegalArgumentException, so initData must have reached that point.
-        unregisterReceiver(finishReceiver);
+        // That failure is logged and then rethrown.
+        try {
+            unregisterReceiver(finishReceiver);
+            Log.d(logTag, "onDestroy: finish receiver unregistered");
+        } catch (IllegalArgumentException e) {
+            Log.e(logTag, "onDestroy: finish receiver was never registered", e);
+            throw e;
+        }
     }
 
     private class FinishReceiver extends BroadcastReceiver {
@@ -309,7 +350,10 @@
             // The filter holds only FINISH_ACTION, so every broadcast it lets in passes this
             // check.
             if (intent.getAction().equals(FINISH_ACTION)) {
+                Log.d(logTag, "FinishReceiver: " + FINISH_ACTION + " received, closing this screen");
                 finish();
+            } else {
+                Log.w(logTag, "FinishReceiver: unexpected action " + intent.getAction());
             }
         }
     }
@@ -326,6 +370,8 @@
             } else {
                 vibrator.vibrate(500);
             }
+        } else {
+            Log.d(logTag, "vibrateDevice: vibrate_on is off, not vibrating");
         }
     }
 
@@ -343,8 +389,8 @@
     private void loadAppInfo() {
         try {
             // GET_UNINSTALLED_PACKAGES also matches apps that were removed but whose data was
-            // kept. If the package is not found, the exception is printed and the icon, label and
-            // tip keep their layout values.
+            // kept. If the package is not found, the exception is logged with the package name
+            // and the icon, label and tip keep their layout values.
             appInfo = packageManager.getApplicationInfo(lockPackageName, PackageManager.GET_UNINSTALLED_PACKAGES);
             if (appInfo != null) {
                 appIcon = packageManager.getApplicationIcon(appInfo);
@@ -353,9 +399,10 @@
                 unlockText.setText(appLabel);
                 unlockFailTip.setText(getString(R.string.password_gestrue_tips));
                 packageManager.getApplicationIcon(appInfo);
+                Log.d(logTag, "loadAppInfo: showing " + appLabel + " for " + lockPackageName);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(logTag, "loadAppInfo: package " + lockPackageName + " not found", e);
         }
     }
 
@@ -407,13 +454,21 @@
             // and the fourth finds 3 == 3, resets to 0 and takes the photo. With chance_allowed 0
             // every call takes a photo. While intruder_selfie_state is off the counter does not
             // move.
-            if (chanceCount == securePrefs.getInt("chance_allowed")) {
+            int chanceAllowed = securePrefs.getInt("chance_allowed");
+            if (chanceCount == chanceAllowed) {
+                Log.d(logTag, "handleIntruderSelfie: chance_allowed=" + chanceAllowed + " reached, taking photo");
                 chanceCount = 0;
                 new IntruderSelfieCapture(getApplicationContext()).capture();
             } else {
                 chanceCount++;
-            }
-
+                Log.d(logTag, "handleIntruderSelfie: chanceCount=" + chanceCount + ", chance_allowed=" + chanceAllowed);
+                if (chanceCount > chanceAllowed) {
+                    Log.w(logTag, "handleIntruderSelfie: chanceCount passed chance_allowed, no photo will be taken on this screen");
+                }
+            }
+
+        } else {
+            Log.d(logTag, "handleIntruderSelfie: intruder_selfie_state is off, counter unchanged");
         }
     }
 
